A section read from a parcel with a type code that none of the five kinds has turns into a NORMAL section, and nothing records that this happened. Code holding such a section cannot tell it from a genuine NORMAL one, and parcelling it again writes 0 in place of the code that arrived. Let callers ask whether a section's type was recognised and which code it carries, and let an unrecognised code go back out unchanged. Such a section should still report NORMAL as its type, explicitly setting a type should discard the old code, and the parcel layout must not change.

The constructor that takes a Parcel reads an int, passes it straight to getTypeFromValue and hands the result to setType. The lookup scans the constants and returns NORMAL when no code matches. That fallback is sensible for display, because a section with a title and some text can be shown as an ordinary one. The trouble is that the int is used once inside a nested call and then gone, so the object has no memory of whether NORMAL was read or merely assumed.

The loss becomes permanent on the way out. writeToParcel writes mType.value(), and for a section that fell back this is the code of NORMAL. Take a parcel whose third base value is 9. Today getType gives NORMAL, and writing the section again puts 0 in that position. Whoever reads the second parcel sees a perfectly ordinary section, even if that reader would have known what 9 means. With the change, getType still gives NORMAL, but the section says its type is not recognised, reports 9 as its code and writes 9.

Within a single build every code that gets written belongs to a constant, so this probably stays rare in daily use. It starts to matter once the set of kinds grows and the two ends of a parcel do not agree on it. The comment on the enum already treats the codes as something that must stay stable for data written earlier, so keeping an unfamiliar code intact fits how the class regards them.

The most obvious alternative is a sixth constant for unknown types. I decide against it because getType would then return something existing callers have never met. AptCurriculumDetailNormalView switches on data.getType(), and AptCourseDetailData chooses a class loader from the type, so both would need to learn about the new constant. It would also need an int code of its own, which could end up in parcels. Throwing on an unknown code is worse still, since it would turn a displayable section into a failure.

So the type stays as it is and the odd code sits beside it, in a private Integer that is null in the normal case. I prefer null to a sentinel such as -1, because any int can come out of a parcel and -1 is as much an unrecognised code as 9. Nothing extra is written: the title, the content and one int still go out in the same order. That matters for DetailSectionDataPreCo, which calls super.writeToParcel, so any fields it writes after that call keep their positions.

For the lookup I want a single scan that can say "nothing found", and the existing loop serves that purpose if it ends in null. getTypeFromValue then becomes a thin layer that turns null into NORMAL, so its results are the same for every input: 1 still gives PRE_CO and 9 still gives NORMAL. A second small question, whether a code is known at all, rests on the same scan. It is public because AptCourseDetailData also reads an int and maps it through getTypeFromValue, and it may want to make the same distinction.

Order matters in the constructor. It should keep going through setType, and setType has to clear any remembered code, because a caller who picks a type has replaced whatever was read. The constructor therefore sets the type first and stores the unrecognised code afterwards; the other way round, the code would be wiped at once. Clearing must also happen when the caller sets NORMAL. After reading 9 and then calling setType with NORMAL, the section is deliberately NORMAL and should write 0.

There is one way around setType: mType is protected, so a subclass can assign it directly. If that happens after an unknown code was read, a stale 9 must not override, say, PRE_CO. For this reason the kept code counts only while mType is still NORMAL. A direct assignment of NORMAL cannot be told apart from the fallback, and I accept that, since setType is the proper way to make that choice.

Sections built in code never touch the new field. AptCourseDetailSDKDataUtil creates sections with TRANSFER_CREDIT, NON_REQUIRED and COURSE_EQUIVALENT; these count as recognised and write 2, 3 and 4 as they do now. Reading a genuine 0 also leaves the field null, which is exactly the distinction that is missing today.

One thing outside this class still has to be checked. AptCourseDetailData reads a type int of its own, and it probably writes that int from getType().value(). If so, its copy would still turn into 0 for an unknown section, while the section's own int survives. That does not break reading, because both still lead to NORMAL, but that class could later use the section's code instead.

A test should put a title, a content string and 9 into a parcel, read a section from it, and expect NORMAL, not recognised and code 9; a second round trip should yield 9 again. The same steps with 0 and with 4 should report a recognised type and the same code. Two further cases are worth pinning down: calling setType with NORMAL after reading 9 writes 0, and reading -1 behaves just like reading 9. A subclass that assigns mType directly deserves a short case as well.

@@ -1,7 +1,8 @@
 /*
  * Stores one titled block of text for a course detail screen, plus a type code taken from a fixed
  * set of five kinds. The type is written to the Parcel as its int value and mapped back by
- * getTypeFromValue. Subclasses add their own fields after the three base fields.
+ * getTypeFromValue. A code that none of the kinds has reads as NORMAL, but is kept and written out
+ * again unchanged. Subclasses add their own fields after the three base fields.
  */
 package com.melnofen.android.bblearncourses.data.apt.AptCourseDetail;
 
@@ -14,6 +15,11 @@
     protected String mSectionTitle;
     protected String mContent;
     protected AptCourseDetailBaseSectionType mType;
+    /**
+     * The code read from a parcel when none of the kinds has it, otherwise null. It only counts
+     * while mType is still the NORMAL that the lookup fell back to.
+     */
+    private Integer mUnrecognizedTypeCode;
     /**
      * Each kind has a fixed int code, 0 to 4. These codes are what goes into parcels, so changing
      * a code breaks reading of data written with the old codes.
@@ -28,17 +34,31 @@
             intValue=value;
         }
         /**
-         * Scans all constants for a matching code and falls back to NORMAL when none matches. For
-         * example, 1 gives PRE_CO and 9 gives NORMAL.
+         * Gives the constant with a matching code and falls back to NORMAL when none matches. For
+         * example, 1 gives PRE_CO and 9 gives NORMAL. Use isKnownValue to tell such a 9 from a 0.
          */
         public static AptCourseDetailBaseSectionType getTypeFromValue(int value) {
+            AptCourseDetailBaseSectionType type=findByValue(value);
+            return type == null ? AptCourseDetailBaseSectionType.NORMAL : type;
+        }
+        /**
+         * Tells whether one of the constants has this code. For example, 4 gives true and 9 gives
+         * false.
+         */
+        public static boolean isKnownValue(int value) {
+            return findByValue(value) != null;
+        }
+        /**
+         * Scans all constants for a matching code and gives null when none matches.
+         */
+        private static AptCourseDetailBaseSectionType findByValue(int value) {
             AptCourseDetailBaseSectionType[] values=AptCourseDetailBaseSectionType.values();
             for(AptCourseDetailBaseSectionType type:values){
                 if(type.value() == value) {
                     return type;
                 }
             }
-            return AptCourseDetailBaseSectionType.NORMAL;
+            return null;
         }
     };
 
@@ -52,12 +72,17 @@
 
     /**
      * Reads the title, the content and then the type code, in the order writeToParcel writes them.
-     * The type comes from the parcel, not from the constructor that a subclass chose.
+     * The type comes from the parcel, not from the constructor that a subclass chose. The code is
+     * kept after setType, because setType drops any code kept before.
      */
     public DetailSectionDataBase(Parcel in) {
         setSectionTitle(in.readString());
         setContent(in.readString());
-        setType(AptCourseDetailBaseSectionType.getTypeFromValue(in.readInt()));
+        int typeCode = in.readInt();
+        setType(AptCourseDetailBaseSectionType.getTypeFromValue(typeCode));
+        if (!AptCourseDetailBaseSectionType.isKnownValue(typeCode)) {
+            mUnrecognizedTypeCode = typeCode;
+        }
     }
 
     @Override
@@ -69,7 +94,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mSectionTitle);
         dest.writeString(mContent);
-        dest.writeInt(mType.value());
+        dest.writeInt(getTypeCode());
     }
 
     public String getSectionTitle() {
@@ -92,8 +117,31 @@
         return mType;
     }
 
+    /**
+     * False only when this section was read with a code that none of the kinds has and no type has
+     * been set since. The type is then NORMAL.
+     */
+    public boolean isTypeRecognized() {
+        return mUnrecognizedTypeCode == null || mType != AptCourseDetailBaseSectionType.NORMAL;
+    }
+
+    /**
+     * The code that goes into a parcel: the code of the type, or the unrecognized code as it was
+     * read. For example, a section read with 9 gives 9 here and NORMAL from getType.
+     */
+    public int getTypeCode() {
+        if (isTypeRecognized()) {
+            return mType.value();
+        }
+        return mUnrecognizedTypeCode;
+    }
+
+    /**
+     * Sets the type and drops an unrecognized code kept from a parcel, even if the type is NORMAL.
+     */
     public void setType(AptCourseDetailBaseSectionType type) {
         this.mType = type;
+        mUnrecognizedTypeCode = null;
     }
 
     public static final Creator<DetailSectionDataBase> CREATOR = new DetailSectionDataBaseCreator();
